Once a timed ad entry has started playing, there is no way to make it playable again. The "playback started" flag can only ever be turned on. After the viewer replays the video or seeks back before the ad's time, the entry can be marked as shown again, but it still reports that it cannot play. Callers also cannot ask whether playback has started, or how many times it has. We want an entry that can be put back into a playable state for a replay, keeping its close and report state, and that counts its plays.

Today the entry tracks two things about showing an ad. The `used` flag is set through `setUsed`. The `startPlay` flag is set only by `onEntryPlayStart`. `canPlayEntry` is true only when `used` is true and `startPlay` is false. The field comment already says plainly that nothing sets `startPlay` back to false. Nor can a caller read it: it has no getter, and the constructor does not touch it, so it stays false only through its field initialiser.

The manager that drives these entries calls `setUsed(false)` and `setHasRender(false)` on an entry, probably to rearm it when the viewer goes back before the ad's time. That rearming is only half done. `used` goes back to false, but `startPlay` stays true. Once the entry is shown again with `setUsed(true)`, `canPlayEntry` is still false.

Take one entry through a playback. After `setUsed(true)`, `canPlayEntry` gives true. After `onEntryPlayStart`, it gives false. Then comes `setUsed(false)` followed by `setUsed(true)` for the second showing. Under the present lines `canPlayEntry` still gives false, because `startPlay` is true, and it will give false forever. Under the new lines the caller calls `resetPlayState()` instead of `setUsed(false)`. The next `setUsed(true)` then makes `canPlayEntry` true again. The next `onEntryPlayStart` makes it false and raises the play count from 1 to 2.

I considered making `setUsed(false)` also clear `startPlay`. That would change what an existing setter does, and callers may call it for other reasons, such as hiding an entry that was never played. A separate reset method makes the intent explicit and leaves `setUsed` exactly as it is.

The reset clears only `used` and `startPlay`. I keep `mClosed` on purpose: if the viewer closed an ad, a replay should not bring it back. The manager already checks `isClosed` before acting on fixed entries. I also leave `hasRender` alone. Its meaning is inverted compared with its comment: the constructor sets it true, and the manager sets it false to ask for a render. The manager already handles it through `setHasRender`, so folding it into the reset would mix two concerns. The report flags `mReq`, `mcls_req` and `fixed` come from the parsed ad and have nothing to do with playback, so they stay too.

For the count, I want it to mean "how many times playback began", not "how many times the callback fired". So `onEntryPlayStart` increments `playCount` only when `startPlay` goes from false to true. Two calls without a reset count once, and a call after a reset counts again. The assignment to `startPlay` is unchanged, so `canPlayEntry` behaves exactly as before for every caller that never resets. The reset does not clear the count, because its whole point is to survive replays. A caller can then, for example, report only on the first play by checking for a count of 1.

I also add a plain `isStartPlay()` getter. Without it, the only way to see the flag is through `canPlayEntry`, which mixes in `used`. For consistency, the constructor now sets `startPlay` and `playCount` explicitly, like the other flags it already resets. The constructor's Javadoc says the other flags go back to their defaults, and that stays true.

Some comments would become false. The field comment on `startPlay` says nothing sets it back to false, so it has to name the reset. The comment inside `canPlayEntry` says the result stays false once playback starts, so it has to say this lasts until a reset and a fresh `setUsed(true)`. I add a short note on `setUsed` explaining that `setUsed(false)` alone does not rearm an entry that has already played. That is exactly the trap the manager walks into now.

Edge cases. `resetPlayState` on a fresh entry is harmless: both flags are already false, and the count stays 0. A reset between `setUsed(true)` and `onEntryPlayStart` takes away a pending play: `canPlayEntry` goes from true to false until the entry is shown again. That is consistent with "not yet shown". A closed entry stays closed after a reset, and `isClosed` still gives true. None of the existing calls change result: `isReq`, `getFixed`, `isMcls_req`, `isHasRender`, `isUsed` and `isClosed` are untouched. The manager would still need to switch its rearm to the new method to benefit, but that belongs in a separate change. Nothing here is serialised differently that a server relies on; the new int field simply defaults to 0.

A test should pin down four things. First, the full cycle: `setUsed(true)`, start, reset, `setUsed(true)` gives `canPlayEntry` true and a count of 1 before the second start, then 2 after it. Second, a double `onEntryPlayStart` without a reset leaves the count at 1. Third, a reset keeps `isClosed` true for a closed entry. Fourth, `setUsed(false)` followed by `setUsed(true)` on a played entry still gives false without a reset, which matches today's behaviour.

@@ -33,9 +33,14 @@
     private boolean hasRender = true;    //是否已经render过
     private boolean mClosed;        // 广告是否被关闭了
     /**
-     * Only onEntryPlayStart sets this, and nothing here sets it back to false.
+     * Only onEntryPlayStart sets this; resetPlayState sets it back to false so the entry can
+     * be shown and played again.
      */
     private boolean startPlay = false; // 广告是否已经播放了
+    /**
+     * How many times playback has started; resetPlayState keeps it.
+     */
+    private int playCount = 0; // 广告开始播放的次数
     private boolean used; // 广告是否展示过;
     private int mcls_req;            // 是否cls主动上报
     private int fixed;        // 是否固定标识
@@ -64,10 +69,37 @@
         fixed = 0;
         mClosed = false;
         hasRender = true;
-    }
-
+        startPlay = false;
+        playCount = 0;
+    }
+
+    /**
+     * Marks playback as started. The play count only grows when the entry moves from not
+     * started to started, so repeated calls before a reset count once.
+     */
     public void onEntryPlayStart() {
+        if (!startPlay) {
+            playCount++;
+        }
         startPlay = true;
+    }
+
+    public boolean isStartPlay() {
+        return startPlay;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Clears the display and playback flags so the entry can be shown and played again, for
+     * example when the video is replayed or seeks back before the entry's time. The closed,
+     * render and report flags and the play count are kept.
+     */
+    public void resetPlayState() {
+        used = false;
+        startPlay = false;
     }
 
     public boolean isClosed() {
@@ -108,6 +140,10 @@
         return used;
     }
 
+    /**
+     * setUsed(false) alone leaves the playback flag set, so canPlayEntry stays false for an
+     * entry that has already started; use resetPlayState to make it playable again.
+     */
     public void setUsed(boolean used) {
         this.used = used;
     }
@@ -117,7 +153,8 @@
      */
     public boolean canPlayEntry() {
         // True only between setUsed(true) and onEntryPlayStart; before setUsed, or after playback
-        // starts, it gives false.
+        // starts, it gives false until resetPlayState clears both flags and setUsed(true) is
+        // called again.
         if (isUsed() && !startPlay) {
             return true;
         }
